The ore call is supposed to search a small column around the player, but which blocks it covers depends on where the player stands. At negative x or z, or when a coordinate is a whole number, the column covers only two blocks on that axis and is off-centre, so ores right beside the player are missed. Every position should search the same three-by-three column centred on the player's block.

The handler builds its horizontal range from the player's position plus or minus one. It starts each loop at the `(int)` cast of the lower bound and runs while the index stays below the upper bound. A Java cast to int truncates toward zero, and the loop ends at a fractional bound, so the number of blocks visited depends on the fractional part and the sign of the coordinate. The comment above the loops already admits part of this: at x 10.5 it visits 9, 10 and 11, but at exactly 10.0 it visits only 9 and 10.

The negative side is worse. At x -10.5 the player stands in block -11. The lower bound is -11.5, which truncates to -11, and the upper bound is -9.5. So the loop visits -11 and -10 and never reaches -12, and the column is lopsided toward zero. At x -0.5 it visits -1 and 0 instead of -2, -1 and 0. Half of any world has negative coordinates, so a Hades child standing beside an ore vein can spend a full mana bar and miss ores that sit directly next to them. The z axis has the same bounds and the same flaw.

I want the column defined by the block the player is in, not by raw doubles. I floor each horizontal coordinate once with `Math.floor` and cast the result, which gives the correct block index for negative values too. Then both loops run inclusively from that index minus one to that index plus one. This always visits exactly three blocks per axis, centred on the player. I could keep the doubles and floor only the lower bound, but then x 10.0 would still stop at 10, because the loop's exit test against 11.0 is strict. Working in block indices removes both problems together and reads more plainly. `Math.floor` comes from the standard library, so no new import is needed.

The vertical scan stays as it is. It starts at y 0 and runs while y is below the player's y, so at y 64.0 it scans 0 to 63. That part was not wrong, and its comment still holds. The doubles `minX`, `maxX`, `minZ` and `maxZ` become unused once the loops use block indices, so I replace them with the two centre indices. I also rewrite the comment about truncation, because it describes behaviour that no longer exists. Drops, mana spending, the ability check and removal with `func_217377_a` do not change.

Examples: at x -10.5 the new range is -12, -11 and -10. At x 10.0 it is 9, 10 and 11. At x 10.5 it is still 9, 10 and 11, so positions that already worked give the same result. A test should place ores in every block of the three-by-three around a player standing at a negative fractional coordinate and at a whole-number coordinate. It should then check that nine drops appear per ore layer and that no ore outside the column is removed.

@@ -50,17 +50,16 @@
             // three drops.
             List<OreBlock> oreList = new ArrayList<OreBlock>();
             double maxY = player.func_226278_cu_();
-            double minX = player.func_226277_ct_() - 1;
-            double maxX = player.func_226277_ct_() + 1;
-            double minZ = player.func_226281_cx_() - 1;
-            double maxZ = player.func_226281_cx_() + 1;
+            // The column is the three by three square of blocks centred on the block the player
+            // stands in. Flooring rather than truncating keeps it centred at negative coordinates
+            // too: x -10.5 visits -12, -11 and -10, and x 10.0 visits 9, 10 and 11.
+            int centerX = (int) Math.floor(player.func_226277_ct_());
+            int centerZ = (int) Math.floor(player.func_226281_cx_());
             // The scan starts at y 0 and stops below the player's y, so y 64.0 scans 0 to 63 and
             // nothing below 0 is reached.
             for (int y = 0; y < maxY; y++) {
-                // The (int) cast truncates: at x 10.5 the range 9.5 to 11.5 visits 9, 10 and 11,
-                // but at exactly 10.0 it visits only 9 and 10.
-                for (int x = (int) minX; x < maxX; x++) {
-                    for (int z = (int) minZ; z < maxZ; z++) {
+                for (int x = centerX - 1; x <= centerX + 1; x++) {
+                    for (int z = centerZ - 1; z <= centerZ + 1; z++) {
                         BlockPos pos = new BlockPos(x, y, z);
                         Block block = player.field_70170_p.func_180495_p(pos).func_177230_c();
                         if (block instanceof OreBlock) {
